The right-toolbar palette entry can only insert a bare element carrying its fixed type. Any id, class or other attribute has to be typed in by hand after every insertion, and the source view and the design view each need a separate fix. Palette definitions should be able to declare extra attributes with entries keyed "attr:<name>", and those attributes should appear on the inserted element the same way in both views. Values that contain quotes, apostrophes, backslashes or line breaks must not break the inserted markup or the script that pastes it into the design view.

Today the action inserts a fixed piece of markup. In the source view, addIcon2Source hands the literal `<IMART type="imToolbarRight"></IMART>` to the synchronizer. In the design view, addIcon2Design builds a start and end tag with the ImscriptUtil prefix and the single attribute `type="imToolbarRight"`. The palette can already influence the action through setInitDataForPalette, but only for label, tooltip and icon. Nothing the palette supplies reaches the markup, so every placed toolbar comes out identical. The author then has to edit attributes by hand in whichever view they happen to be in.

The natural channel for new configuration is the same paraMap that setInitDataForPalette already reads. I want palette entries whose key starts with "attr:" to name an attribute, with the entry's value as the attribute value. For example, "attr:id" → "mainBar" should produce `id="mainBar"` on the inserted element. A prefix keeps these entries apart from label, tooltip and icon. It also lets a palette declare any number of attributes without the action knowing them in advance. The key format is the one thing palette authors must know by name.

I considered a single key holding a delimited list such as "id=mainBar;class=x". That would need its own mini-syntax with its own escaping rules for the delimiters, and it is harder to write in a palette definition. One entry per attribute uses the map as the structure it already is.

The attributes have to be collected before the icon handling in setInitDataForPalette. That method returns early when "icon" is null or empty. If the parsing came after the icon lookup, a palette entry without an icon would silently lose its attributes. I therefore call the loader right after setToolTipText. The loader clears the stored attributes first, so calling setInitDataForPalette a second time replaces the configuration instead of accumulating stale attributes.

For storage I use a TreeMap. The paraMap arrives as a raw Map of unknown kind, and its iteration order is not something I want the output to depend on. Sorting by attribute name means the same palette definition always yields the same markup, and that is also what a test can assert exactly. The file uses raw collections and StringBuffer throughout, so I stay with raw Map, Iterator and Map.Entry casts rather than introducing generics here.

Several entries have to be rejected. Keys or values that are not strings are skipped, because the existing code already assumes string values via casts, and a non-string would otherwise end in a ClassCastException. Names are trimmed. A name is accepted only if it starts with a letter or underscore and then contains only letters, digits, '-', '_', ':' or '.'. That rules out empty names, names with spaces, and names with quotes, '=', '<' or '>', any of which would corrupt the tag. A name equal to "type", in any letter case, is ignored. The type attribute is what identifies the element as a right toolbar, and letting a palette override it would turn the action into something else. I leave attribute names as given rather than lowercasing them, so a palette that deliberately uses a particular case keeps it.

Values need HTML escaping because they are placed inside double-quoted attribute values. I encode '&', '<', '>' and '"' as the usual entities. I also encode the apostrophe as &#39; and carriage return and line feed as &#13; and &#10;. The apostrophe and line breaks are harmless in HTML, but the design path pastes the markup through a single-quoted JavaScript string. A raw apostrophe would end that string early, and a raw line break would make the script literal invalid. Encoding them as character references keeps the resulting attribute value identical, so the browser sees the same attribute text either way. Since the same escaping runs for both views, the source view and the design view receive the same attribute text.

Backslashes are the one character the HTML layer does not need to touch. The script layer does need them handled. The design markup passes through two string literals: the double-quoted argument of window.execScript, then the single-quoted argument of pasteHTML. Today only '"' is turned into `\"`, which is enough for the fixed markup because it contains no backslashes. Once a value can contain a backslash, one backslash must become four in the fragment. The outer literal reduces four to two, and the inner literal reduces two to one. I do that with StringUtil.replaceAllChar, the same helper the code already uses for quotes, and I run it before the quote replacement. That way the backslashes introduced for quotes are not doubled again. I move both steps into one small method so the order is fixed in one place.

An example of the source view: with paraMap containing label, tooltip, "attr:id" → "mainBar" and "attr:class" → "a b", the current code inserts `<IMART type="imToolbarRight"></IMART>`. The new code inserts `<IMART type="imToolbarRight" class="a b" id="mainBar"></IMART>`, with class before id because of the sorted order. With no "attr:" entries at all, the output is byte for byte what it is today. Existing palettes and direct uses of the action see no difference.

An example of the design view: "attr:title" → `Joe's \ bar` becomes `title="Joe&#39;s \ bar"` in the markup. After script escaping, the fragment holds `title=\"Joe&#39;s \\\\ bar\"`. The execScript literal unescapes that to `title="Joe&#39;s \\ bar"`, and the pasteHTML literal unescapes it to `title="Joe&#39;s \ bar"`, which the browser reads as Joe's \ bar. Under the current quote-only escaping, the backslash would have been consumed as an escape character before the paste.

The shared attribute output lives in one helper that both addIcon2Source and addIcon2Design call right after their type attribute. This keeps the two views from drifting apart. The rest of addIcon2Design is untouched: the script text, the needDesignToSource check with the design-to-source sync, and the focus reset all stay as they are. addIcon2Source still passes its string to modifyTextInSourceEditor. The run method does not change.

Several comments become false and need mending: the header note, which says the action inserts an empty element and lists only label, tooltip and icon as palette inputs; the javadoc of addIcon2Source, which describes an empty tag with only the type; the javadoc of addIcon2Design, which says the result has a type attribute only; and the escaping comment, which mentions only quotes. The elements stay empty of content, so "empty" remains true in the sense of no children, and I keep that wording while adding the attributes. The needed imports are Iterator and TreeMap next to the existing Map import.

A test should pin down several cases. With no "attr:" entries, the inserted source text is unchanged. Attributes come out in name order regardless of map order. An "attr:type" or "attr:TYPE" entry is ignored, and so are names with spaces or an empty name after the prefix. Values with '&', '<', '"', an apostrophe and a line break come out as entities. A second call to setInitDataForPalette without attributes removes those from the first call. For the design path, a value with a backslash must produce four backslashes in the fragment handed to the script.

@@ -4,10 +4,14 @@
  * addIcon2Design depending on isSourceEditor. The design path pastes markup at the browser
  * selection. It syncs to source only while needDesignToSource is true, then resets browser focus.
  * setInitDataForPalette replaces the constructor's label and tooltip and may add an icon.
+ * Palette entries keyed "attr:<name>" become extra attributes on the inserted element, written in
+ * name order after the type attribute in both views.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.browser.WebBrowser;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.action.AbstractCreateElementAction;
@@ -30,6 +34,17 @@
 	 * were false, the pasted design element would not be copied into the source text.
 	 */
 	private boolean needDesignToSource = true;
+
+	/**
+	 * パレットの初期化情報で追加属性を表すキーの接頭辞（例: "attr:id"）
+	 */
+	private static final String ATTRIBUTE_KEY_PREFIX = "attr:"; //$NON-NLS-1$
+
+	/**
+	 * Extra attributes supplied by the palette (name to unescaped value). A TreeMap keeps the
+	 * output in name order whatever map the palette passes in.
+	 */
+	private final Map paletteAttributes = new TreeMap();
 
 	/**
 	 * コンストラクター
@@ -70,18 +85,21 @@
 	}
 
 	/**
-	 * Source-view insertion: an empty IMART tag typed "imToolbarRight", handed to the
-	 * synchronizer's source-editing call.
+	 * Source-view insertion: an empty IMART tag typed "imToolbarRight" followed by the palette
+	 * attributes, handed to the synchronizer's source-editing call.
 	 */
 	private void addIcon2Source() {
 		StringBuffer appString = new StringBuffer();
-		appString.append("<IMART type=\"imToolbarRight\"></IMART>"); //$NON-NLS-1$
+		appString.append("<IMART type=\"imToolbarRight\""); //$NON-NLS-1$
+		appendPaletteAttributes(appString);
+		appString.append("></IMART>"); //$NON-NLS-1$
 		this.getManager().getSynchronizer().modifyTextInSourceEditor(appString.toString());
 	}
 
 	/**
 	 * The markup is built piece by piece with the ImscriptUtil prefix in both the start and end
-	 * tag names. This yields one empty element with a type attribute.
+	 * tag names. This yields one empty element with a type attribute followed by the palette
+	 * attributes.
 	 */
 	private void addIcon2Design() {
 
@@ -89,13 +107,15 @@
 		appString.append("<");
 		appString.append(ImscriptUtil.getImScriptPrifix());
 		appString.append(":imToolbarRight type=\"imToolbarRight\"");
+		appendPaletteAttributes(appString);
 		appString.append("></");
 		appString.append(ImscriptUtil.getImScriptPrifix());
 		appString.append(":imToolbarRight>");
-		// Quotes are escaped for the execScript literal. For example, type="imToolbarRight"
-		// becomes type=\"imToolbarRight\" here and unescapes to plain quotes inside the
-		// single-quoted pasteHTML argument.
-		String htmlFragment = StringUtil.replaceAllChar(appString.toString(), '"', "\\\"");//htmlFrmentを文字列に変更
+		// Backslashes and quotes are escaped for the execScript literal. For example,
+		// type="imToolbarRight" becomes type=\"imToolbarRight\" here and unescapes to plain quotes
+		// inside the single-quoted pasteHTML argument; a backslash in an attribute value becomes
+		// four and ends up as one.
+		String htmlFragment = escapeForExecScript(appString.toString());//htmlFrmentを文字列に変更
 
 		// The browser is fetched once and reused for the script call and both focus calls.
 		WebBrowser browser = this.getManager().getDesigner().getBrowser();
@@ -136,6 +156,9 @@
 		setText((String)paraMap.get("label")); //$NON-NLS-1$
 		setToolTipText((String)paraMap.get("tooltip")); //$NON-NLS-1$
 
+		// Attributes are read before the icon check, which may return early.
+		loadPaletteAttributes(paraMap);
+
 		String imagePath = (String)paraMap.get("icon"); //$NON-NLS-1$
 		// A null or empty "icon" entry keeps the current image; otherwise the plugin resolves the
 		// path.
@@ -145,4 +168,103 @@
 		ImageDescriptor des = ElementactionPlugin.getImageDescriptor(imagePath);
 		setImageDescriptor(des);
 	}
+
+	/**
+	 * パレットの初期化情報から追加属性を取り込む。
+	 * Only string entries whose key starts with "attr:" are taken. Invalid names and the type
+	 * attribute are ignored, and earlier palette attributes are discarded.
+	 * @param paraMap 変数マップ
+	 */
+	private void loadPaletteAttributes(Map paraMap) {
+		paletteAttributes.clear();
+		Iterator it = paraMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String key = (String)entry.getKey();
+			if(!key.startsWith(ATTRIBUTE_KEY_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(ATTRIBUTE_KEY_PREFIX.length()).trim();
+			if(!isValidAttributeName(name) || "type".equalsIgnoreCase(name)) { //$NON-NLS-1$
+				continue;
+			}
+			paletteAttributes.put(name, entry.getValue());
+		}
+	}
+
+	/**
+	 * 追加属性を「 name="value"」の形式で出力する。
+	 * @param buf 出力先
+	 */
+	private void appendPaletteAttributes(StringBuffer buf) {
+		Iterator it = paletteAttributes.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			buf.append(' ');
+			buf.append((String)entry.getKey());
+			buf.append("=\""); //$NON-NLS-1$
+			buf.append(escapeAttributeValue((String)entry.getValue()));
+			buf.append('"');
+		}
+	}
+
+	/**
+	 * 属性名として使用できるか判定する。
+	 * @param name 属性名
+	 * @return 使用できる場合true
+	 */
+	private static boolean isValidAttributeName(String name) {
+		if(name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for(int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != ':' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Escapes an attribute value for a double-quoted HTML attribute. Apostrophes and line breaks
+	 * are encoded as well so the markup can be pasted through a single-quoted script string.
+	 * @param value 属性値
+	 * @return エスケープ後の属性値
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&': buf.append("&amp;"); break; //$NON-NLS-1$
+			case '<': buf.append("&lt;"); break; //$NON-NLS-1$
+			case '>': buf.append("&gt;"); break; //$NON-NLS-1$
+			case '"': buf.append("&quot;"); break; //$NON-NLS-1$
+			case '\'': buf.append("&#39;"); break; //$NON-NLS-1$
+			case '\r': buf.append("&#13;"); break; //$NON-NLS-1$
+			case '\n': buf.append("&#10;"); break; //$NON-NLS-1$
+			default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Escapes markup for the execScript literal that wraps the single-quoted pasteHTML argument.
+	 * Backslashes go first so that the ones added for quotes are not doubled again.
+	 * @param markup HTML文字列
+	 * @return エスケープ後の文字列
+	 */
+	private String escapeForExecScript(String markup) {
+		String escaped = StringUtil.replaceAllChar(markup, '\\', "\\\\\\\\");
+		return StringUtil.replaceAllChar(escaped, '"', "\\\"");
+	}
 }
